Opening a document inside the app only works when the caller already holds a fully prepared intent. Anyone with just a file path has to work out the file type, the target activity, the open mode and the slideshow flag by hand. That logic already exists for documents handed over by another app, but it cannot be used for in-app opens. We want to open a document in-app from its path alone, with the same validation and result codes as the other-app route. A document in the engine's temporary folder should still be reported as already open, not launched.

Today the class has two entry points that do quite different amounts of work. `launchDocumentInApp(Intent)` trusts its caller completely. It reads `key_filename` from the intent, shows the `po_already_open` toast and returns if that path contains `LauncherDefine.ENGINE_TEMP_PATH`, and otherwise closes any open editor through `checkMultipleDoc` and starts the intent. `launchDocumentByOtherApp(String)` does the real resolution work. It takes the extension from the last dot, lowercases it, maps it to a file type, checks it is supported (showing `po_msg_not_support_app` if not), looks up the activity class, and fills in `key_filename`, `file_type`, `Doc_open_mode` set to 0, `key_pps` for `.pps`/`.ppsx`, and `by_other_app`.

So the knowledge of how to turn a path into a launchable intent lives only in the other-app route. An in-app caller holding a path has to repeat it and keep it in step by hand. If it forgets `key_pps`, a `.ppsx` opens as an ordinary deck instead of a slideshow. It also gets no 0/1/2 answer about whether anything started.

I want a path-based in-app entry point that reuses the existing resolution and returns the same codes. The obvious shape is to turn the body of `launchDocumentByOtherApp` into a private `launchDocument(String documentPath, boolean byOtherApp)`. `launchDocumentByOtherApp` then becomes a one-line wrapper passing `true`. A new public `launchDocumentInApp(String documentPath)` passes `false`. Nearly all of the existing body stays where it is, which keeps the change small and avoids two copies of the extension and intent logic drifting apart.

I considered a different split: pull extension parsing, validation and intent building into separate helpers and call them from both public methods. That moves forty-odd lines around to gain little. A single private method with a flag keeps the existing order of checks, toasts and log calls intact.

The flag only matters near the end of the shared body. When `byOtherApp` is false, the built intent goes through `launchDocumentInApp(Intent)` and the method returns 0. Doing that, rather than calling `startActivity` directly, is deliberate. The intent-based method is where the open editor gets closed via `checkMultipleDoc`, and an in-app open should behave exactly like a prepared in-app intent does today.

That early return also sits before `by_other_app` is put, so in-app intents do not carry the extra. The editor probably treats a missing `by_other_app` as false, the same as for prepared intents, but that is worth checking. The early return also means the `PoLinkServiceUtil.mOneTimeAdfree` branch and its `startActivityForResult(intent, 16000)` are left completely alone and still apply only to the other-app route. The in-app intent method never used that branch either.

The already-open rule is the other thing both in-app forms must share. I am moving the temp-folder test and its toast into a private `isAlreadyOpened(String)`. It returns false for a null path or one outside `ENGINE_TEMP_PATH`. Otherwise it shows the same `po_already_open` toast and returns true. `launchDocumentInApp(Intent)` calls it where the nested null-and-contains check used to be, so its behaviour for prepared intents is unchanged.

The path form calls `isAlreadyOpened` first, before any extension work, matching the order in the intent form. When it is true, the method returns a new code, 3. Folding that case into 2 would wrongly suggest a bad extension, and 0 would claim something started. Only the new method can return 3, so `launchDocumentByOtherApp` keeps exactly its 0, 1 and 2. When the built intent later reaches `launchDocumentInApp(Intent)`, the temp check runs again and simply passes, so the toast never appears twice.

Some examples. For `launchDocumentInApp("/sdcard/Report.RTF")` there is no way to make this call at present. With the new code the extension becomes ".rtf", the type resolves but the support check fails, the unsupported toast appears and the result is 2, the same as the other-app route. For `launchDocumentInApp("/sdcard/deck.ppsx")`, the intent gets `key_filename` "/sdcard/deck.ppsx", the resolved `file_type`, `Doc_open_mode` 0 and `key_pps` true. It gets no `by_other_app` extra; any open editor is finished, the activity starts and the result is 0. The same path through `launchDocumentByOtherApp` still returns 0 with `by_other_app` true. For a path containing `ENGINE_TEMP_PATH`, the path form shows the already-open toast and returns 3 without looking at the extension.

Existing callers keep working. The home activity calls `launchDocumentByOtherApp` with a document path and gets the same flow as before. The launcher's tests expect 2 for "/sdcard/notes.abc", "/sdcard/a.b/notes", "/sdcard/notes" and "/sdcard/letter.dotx", and 0 for "/sdcard/deck.ppsx". Those all pass through the unchanged shared body. Tests that call `launchDocumentInApp` with an `Intent` still resolve to the intent overload, because their argument is typed as an intent. Only a bare `null` literal would now be ambiguous, and nobody should be passing one. A null path to the new method fails the same way `launchDocumentByOtherApp` does today, on `lastIndexOf`.

The file header describes the result codes, so I am updating it to cover the path form and its extra code 3. The new public method gets a short Javadoc saying it returns the same codes plus 3, and that it goes through the intent form so the open editor is closed first. The existing comment about ".rtf" and the comment on `checkMultipleDoc` always returning false both stay accurate.

A test for the new method should pin down several things. It should return 2 for the same unsupported and extensionless paths the other-app tests use. It should return 0 for "/sdcard/deck.ppsx" and start an intent carrying `key_pps` true and no `by_other_app` extra. It should return 3 for a path inside the engine temp folder, with no activity started. A second test should confirm that `launchDocumentByOtherApp` still puts `by_other_app` true on its started intent.

@@ -1,8 +1,10 @@
 /*
  * Starts the editor or viewer activity for a document. launchDocumentInApp sends a prepared intent
- * after closing any open editor. launchDocumentByOtherApp builds the intent itself from the
- * extension through DocumentLauncherUtil and returns 0 when it starts, 1 when no activity matches,
- * and 2 for a missing, unknown or unsupported extension.
+ * after closing any open editor; given only a document path, it builds that intent itself.
+ * launchDocumentByOtherApp and the path form of launchDocumentInApp build the intent from the
+ * extension through DocumentLauncherUtil and return 0 when it starts, 1 when no activity matches,
+ * and 2 for a missing, unknown or unsupported extension. The path form also returns 3, with a
+ * toast, when the document lies in the engine's temporary folder and counts as already open.
  */
 package com.sysafen.service.launcher;
 
@@ -27,13 +29,8 @@
 		String strIntentPath = intent.getStringExtra("key_filename");
 
 		// check already document is opened.
-		if(strIntentPath != null) {
-			// A path inside the engine's temporary folder is treated as already open, so only a
-			// toast is shown.
-			if(strIntentPath.contains(LauncherDefine.ENGINE_TEMP_PATH)) {
-				Toast.makeText(mContext, mContext.getText(R.string.po_already_open), Toast.LENGTH_SHORT).show();
-				return; 
-			}
+		if(isAlreadyOpened(strIntentPath)) {
+			return;
 		}
 		
 		// checkMultipleDoc finishes any open editor and returns false, so the intent is always
@@ -45,6 +42,23 @@
 	}
 	
 	public int launchDocumentByOtherApp(String documentPath){
+		return launchDocument(documentPath, true);
+	}
+
+	/**
+	 * Opens a document inside the app from its path alone. The intent is built as for
+	 * launchDocumentByOtherApp but is not marked as coming from another app, and it is sent
+	 * through launchDocumentInApp(Intent) so any open editor is closed first.
+	 * @return 0, 1 or 2 as launchDocumentByOtherApp, or 3 when the document is already open
+	 */
+	public int launchDocumentInApp(String documentPath){
+		if(isAlreadyOpened(documentPath)) {
+			return 3;
+		}
+		return launchDocument(documentPath, false);
+	}
+
+	private int launchDocument(String documentPath, boolean byOtherApp){
 		int result = -1;
 		
 		int extPos = documentPath.lastIndexOf(".");
@@ -90,6 +104,13 @@
 			intent.putExtra("key_pps", true);
 		}
 
+		// Inside the app the prepared intent goes through launchDocumentInApp, which closes any
+		// open editor first and starts the activity directly.
+		if (!byOtherApp) {
+			launchDocumentInApp(intent);
+			return 0;
+		}
+
 		intent.putExtra("by_other_app", true);
 
 		result = 0;
@@ -119,5 +140,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A path inside the engine's temporary folder is treated as already open, so only a toast is
+	 * shown and true is returned. A null path is never treated as open.
+	 * @return boolean
+	 */
+	private boolean isAlreadyOpened(String documentPath)
+	{
+		if(documentPath == null || !documentPath.contains(LauncherDefine.ENGINE_TEMP_PATH))
+		{
+			return false;
+		}
+		Toast.makeText(mContext, mContext.getText(R.string.po_already_open), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
